The rate prompt reacts to a button the moment a finger touches it, even while the popup is still fading in or already fading out. A tap that is nearly invisible at the start of the fade counts. A Yes tapped during the fade after No was chosen still opens the store and grants the wool. A finger that lands on a button by accident cannot slide off to cancel. Yes also skips the fade that No and Later get. The buttons should act only once the popup is fully shown, on release over the same button, and every choice should fade out the same way.

Right now the popup's touchDown does all the work. On every touch it tests the local coordinates against three 115 by 75 boxes. If one matches, it plays the click and runs that button's action on the spot. It always returns false. There is no other input handling: tick is empty and the outer touchUp is an empty stub. So the first contact anywhere inside a box decides the user's answer.

The first problem is timing. touchDown never looks at state. During FADE_IN, group.color.a is fadeTime/TOTAL_FADE_TIME. After one frame that is 1/9, about 0.11, so the popup is barely visible, yet a tap on the yes box at that moment already opens the store and grants the wool. The same holds during FADE_OUT. Say the user taps No at (250, 100): state becomes FADE_OUT and dontShowRateScreen runs. The popup stays on the stage for the ten frames it takes fadeTime to go from 9 down to -1. A second tap at (100, 100) in that window lands in the yes box, calls openAppStore, closes the screen and adds 1000 wool. The user said no and still got the reward.

The second problem is that there is no press and release. A real button lets you put a finger down, see where you are, and slide away to cancel. Here, touching at (100, 100) and lifting at (300, 100) still counts as Yes, because only the down matters. That is especially harsh for Yes, the only choice that leaves the app and grants wool.

The third problem is that Yes differs from the other two. No and Later set state to FADE_OUT and let render fade the group to -1 before close. Yes calls close() directly, so the popup vanishes in one frame. close() also runs cleanup, which disposes bgT, and only afterwards does touchDown go on to dontShowRateScreen and addWool, still inside a method of the image whose texture was just freed. Those calls do not touch the texture, so it works, but the order is fragile and the exit looks different from the other two.

What I want is simple. A button acts only when a finger goes down inside its box and comes up inside the same box, and only while state is IN. Any choice, Yes included, applies its effects once and then sets state to FADE_OUT, so render's existing fade and close finish the job. Nothing about render, close, back or cleanup needs to change. The fade logic already works for No and Later, and Yes just joins that path.

To get release events, BG's touchDown has to claim the touch. In this version of scene2d, touchUp is probably only sent to the actor whose touchDown returned true for that pointer. So touchDown returns true only when it starts a press on a button, and false otherwise, so taps outside the boxes still go nowhere as they do today. BG also overrides touchUp(float, float, int) to finish the press. This is the actor's own method on the inner class. It is separate from the screen's touchUp(int, int), which stays an empty stub.

BG holds two fields for the press: the button it started on (or NONE) and the pointer that started it. I add small integer ids, NONE, YES, NO and LATER, next to the existing box constants. One helper maps a local point to a button id, and another tests a point against one box with the same strict comparisons as today: x > left, x < left+WIDTH, y > bottom, y < bottom+HEIGHT. The boxes span 85 to 200, 202 to 317 and 323 to 438 on x, so they do not overlap and the order of the tests does not matter. Exact edge pixels still miss, as they do today.

touchDown refuses when state is not IN, or when a press is already held. A second finger cannot start a competing press, and the pointer check in touchUp ignores its release. touchUp clears the press first, whatever happens next, so a press can never get stuck. It then acts only if state is still IN and the release point maps to the same button. The state check covers one real case: back() sets FADE_OUT while a finger is still down. The release after that is dropped, so pressing Back has the final say.

The actions themselves move into one method that plays the click, does the button's work and starts the fade. Yes still calls openAppStore, dontShowRateScreen and addWool(1000), in that order. No still calls dontShowRateScreen. Later does neither. The amount and the State calls are unchanged. What changes is that the screen closes ten frames later through render, not right away. Because every choice moves state out of IN at once, a second choice during the fade is impossible, so the double reward cannot happen.

I thought about checking state in the current touchDown and keeping its structure. That fixes the fade-window taps but not the slide-off cancel. I also thought about tinting the popup while a finger is held. The popup is one image, though, so the tint would dim the whole panel rather than the button, and I leave that out. Tapping the darkened background to dismiss would also be nice. That depends on how the group passes touches between its two children, and it is a separate behavior, so it is not part of this change.

There is one edge case around the store. openAppStore probably sends the app to the background on a phone. Render may stop, and the fade then finishes when the user comes back. That is fine, because the wool and the dont-show flag are already applied at release, not at the end of the fade. Another edge case is returnToHome arriving mid-fade. It cleans up and goes to the title screen, and any choice already made has already been applied, so nothing is lost or applied twice.

Two examples show the difference. With a finger down at (100, 100) and up at (190, 120) while IN, both points map to YES. Today Yes fires on the down and the screen closes at once. Afterwards it fires on the up, and the popup fades over ten frames before close. With a finger down at (100, 100) and up at (250, 100), today's code has already opened the store on the down. Afterwards the down maps to YES and the up to NO, they differ, and nothing happens: the popup stays, state stays IN, and the user can choose again.

Two comments have to follow the new behavior. The header comment says taps are tested against three fixed rectangles. It should now say that a button acts on release inside its rectangle, only while fully shown, and that every choice fades out. The comment above touchDown says Yes closes immediately with no fade, which will no longer be true. I replace it with one on the Yes branch about the reward, and add a sentence about release to the hit-area comment.

A menu test that already waits for this screen should then pin the new contract. A press and release on the yes box adds exactly 1000 wool once, and the screen is replaced by its parent only after the fade. A tap during the first frames of the fade-in changes nothing. A press on yes released over no does nothing and leaves the popup open. Choosing No and then tapping yes during the fade never grants wool.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate prompt image over a darkened copy of the parent screen, fading in and out the same
- * way as the options overlay. Taps on the popup are tested against three fixed rectangles: yes, no
- * and later. Closing returns control to the parent and frees the prompt texture.
+ * way as the options overlay. The popup has three buttons, yes, no and later, each a fixed
+ * rectangle. A button only acts when a finger goes down and comes back up inside it while the
+ * popup is fully shown, and every choice then fades the popup out. Closing returns control to the
+ * parent and frees the prompt texture.
  */
 package com.sylaLix.screen;
 
@@ -112,7 +114,8 @@
 		
 		/**
 		 * The hit areas are three 115x75 boxes side by side at x 85, 202 and 323, each spanning y
-		 * 75 to 150 in popup-local coordinates.
+		 * 75 to 150 in popup-local coordinates. A press is remembered on touch down and only
+		 * carried out on touch up if the finger is still over the same box.
 		 */
 		private final int WIDTH = 115;
 		private final int HEIGHT = 75;
@@ -122,33 +125,87 @@
 		private final int LATER_Y = 75;
 		private final int NO_X = 202;
 		private final int NO_Y = 75;
+		
+		private final int NONE = -1;
+		private final int YES = 0;
+		private final int NO = 1;
+		private final int LATER = 2;
+		
+		// The button the current press started on, or NONE, and the pointer that started it.
+		private int pressed = NONE;
+		private int pressedPointer = -1;
 
 		public BG() {
 			super("bg", bgT);
 		}
+		
+		/**
+		 * Returns the button whose box contains the popup-local point, or NONE.
+		 */
+		private int buttonAt(float x, float y) {
+			if (inBox(x, y, YES_X, YES_Y)){
+				return YES;
+			}
+			if (inBox(x, y, NO_X, NO_Y)){
+				return NO;
+			}
+			if (inBox(x, y, LATER_X, LATER_Y)){
+				return LATER;
+			}
+			return NONE;
+		}
+		
+		private boolean inBox(float x, float y, int boxX, int boxY) {
+			return x > boxX && x < boxX+WIDTH && y > boxY && y < boxY+HEIGHT;
+		}
 
 		@Override
 		public boolean touchDown(float x, float y, int pointer) {
-			// Yes closes immediately with no fade, then suppresses the prompt and grants 1000
-			// wool.
-			if (x > YES_X && x < YES_X+WIDTH && y > YES_Y && y < YES_Y+HEIGHT){
-				Sounds.click.play();
+			// Ignore taps while fading in or out, and a second finger while one press is held.
+			if (state != IN || pressed != NONE){
+				return false;
+			}
+			
+			pressed = buttonAt(x, y);
+			if (pressed == NONE){
+				return false;
+			}
+			pressedPointer = pointer;
+			
+			// Claim the touch so the release comes back here.
+			return true;
+		}
+		
+		@Override
+		public void touchUp(float x, float y, int pointer) {
+			if (pressed == NONE || pointer != pressedPointer){
+				return;
+			}
+			
+			int button = pressed;
+			pressed = NONE;
+			pressedPointer = -1;
+			
+			// Back may have started the fade out while the finger was down.
+			if (state == IN && buttonAt(x, y) == button){
+				choose(button);
+			}
+		}
+		
+		private void choose(int button) {
+			Sounds.click.play();
+			
+			if (button == YES){
+				// Yes suppresses the prompt and grants 1000 wool.
 				Game.actionResolver.openAppStore();
-				close();
 				State.dontShowRateScreen();
 				State.addWool(1000);
 			}
-			else if (x > NO_X && x < NO_X+WIDTH && y > NO_Y && y < NO_Y+HEIGHT){
-				Sounds.click.play();
+			else if (button == NO){
 				State.dontShowRateScreen();
-				state = FADE_OUT;
-			}
-			else if (x > LATER_X && x < LATER_X+WIDTH && y > LATER_Y && y < LATER_Y+HEIGHT){
-				Sounds.click.play();
-				state = FADE_OUT;
-			}
-			
-			return false;
+			}
+			
+			state = FADE_OUT;
 		}
 	}
 
